The picture grid decodes every thumbnail from disk on the UI thread each time a cell is bound, so scrolling through a folder of large photos stutters. The decode also always uses a fixed reduction of a quarter per side. Big camera photos still come out far larger than a grid cell, and small images come out smaller than the cell and look blurry. Thumbnails should load without blocking scrolling and should be decoded at a size that fits the cell on the device's screen. A recycled cell must never show a picture from a row it no longer displays.

Today getView does all of its work inline. It looks up the row's path with getLongName, builds a BitmapFactory.Options with inSampleSize set to 4, and calls BitmapFactory.decodeFile straight into the thumbnail ImageView. That work runs on the thread that lays out the grid. A full decode of a camera JPEG touches the whole file even when it is subsampled, so every new cell that scrolls into view pays for a disk read plus a decode before the frame can be drawn. With many large photos in a row, the scroll stalls once per cell.

The fixed sample size is a second problem. The comment next to it shows the intent: a 4000x3000 photo becomes about 1000x750. A grid cell is nowhere near 1000 pixels wide, so most of those pixels are thrown away when the ImageView scales down. As ARGB_8888 that bitmap is about 3,000,000 bytes for a single cell. The same factor hurts in the other direction. An 800x600 image decodes at 200x150, and a cell wider than that stretches it and it looks soft. One constant cannot suit both cases, because the right factor depends on the source size and the target size together.

I plan two changes, both inside the thumbnail path of getView. First, the decode moves to a background executor and the result is handed back to the ImageView on the UI thread. Second, the decode becomes two passes. An inJustDecodeBounds pass reads the dimensions, and the real pass uses a sample size computed from those dimensions and a target edge. The delete view, its visibility and its click listener stay exactly as they are. They already rebind correctly on every call.

Recycling is the main hazard with asynchronous loading. A convertView that showed row 3 may be rebound to row 40 before row 3's decode finishes. If the late result were set blindly, the cell for row 40 would briefly or permanently show row 3's picture. To prevent this, I tag the ImageView with the path it currently wants at bind time. The runnable posted back to the UI thread sets its bitmap only when the tag still equals the path it decoded. At bind I also clear the image with setImageBitmap(null), so a recycled cell does not keep showing its old thumbnail while the new one loads. The existing comment promises that nothing carries over from the cell's last position, and this keeps that true.

A fast fling queues many decodes for cells that have already moved on. Before decoding, the background task compares the path against the tag and returns early if they differ. That read happens off the UI thread, so I treat it only as a hint to skip wasted work. A stale read at worst decodes one bitmap that the UI-thread check then drops. The authoritative comparison stays on the UI thread inside imageView.post.

For the executor, a fixed pool of two threads seems right. The work is disk and decode bound, and two workers keep the cell nearest the top moving without flooding memory with concurrent large decodes. I make the pool static. The activity creates its adapter with new ListViewAdapter(this), probably once per activity instance. A per-adapter pool would then leave idle threads behind on every recreation, which a shared pool avoids. I considered AsyncTask, but its executor behaviour has changed across platform versions. A plain ExecutorService from java.util.concurrent with View.post is explicit and needs nothing beyond the standard library and the Android view API the file already uses.

For the target size, the ImageView's own width is often 0 at bind time, before layout. The parent's column width is not reliably available on older APIs either. So I use a fixed target edge in dp, 120, and convert it once in the constructor using the display density, rounding to the nearest pixel. On a density-2 screen that gives 240 pixels. The sample size is the largest power of two that still leaves both sides at or above the target. Checking both sides means the shorter side decides, so a center-cropped or fitted cell is never underfilled. Powers of two also match what BitmapFactory honours exactly.

Worked through, a 4000x3000 photo on that density-2 screen goes as follows. Doubling from 1, the sample 8 gives 500x375, which is still at or above 240. The sample 16 would give about 250x187, and 187 falls short, so the loop stops at 8. The result is about 500x375, roughly 750,000 bytes instead of the 3,000,000 bytes of today's 1000x750. For an 800x600 image, the sample 2 gives 400x300 and the sample 4 would give 200x150, so the new code picks 2 and decodes 400x300. Today the same file comes out at 200x150.

The edge cases come from failed reads. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The computation returns 1 for non-positive dimensions or a non-positive target, and the second decodeFile returns null. The posted runnable then sets null, so the cell is blank, just as it is today when decodeFile returns null. The decode helper touches no views, so it is safe to run on the worker thread. If a path appears in two rows, each cell has its own ImageView and tag, so the two loads do not interfere.

The file header says thumbnails are decoded from disk whenever a cell is bound, and that is no longer true. I reword it to describe the background decode and the path check. The inline comment about the quarter-size decode goes away along with the constant it described. Its reasoning now lives in the doc comment on the sample size computation. The imports gain Bitmap, ExecutorService and Executors.

Callers see no API change. setArrayName, getArrayList, getAllSize, getCount and the delete flag and interface all behave as before, and the list is still kept by reference. One visible difference is that a cell appears blank briefly before its thumbnail arrives. The thumbnail is also sharper or smaller than before, depending on the source size.

A test should pin down the sample size computation, since it is a pure static method. With a target of 240, 4000x3000 gives 8 and 800x600 gives 2. An image smaller than the target, such as 100x100, gives 1. Dimensions of -1 give 1. A square exactly at twice the target, 480x480, gives 2 because the comparison is greater-or-equal. On a device, a test should scroll a recycled cell quickly to a new row and check that the ImageView's tag and bitmap match the bound path, never an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Backs the picture grid with a list of ImageFile and decodes each thumbnail from disk whenever a
- * cell is bound. In delete mode each cell shows its delete view, whose click passes the cell's
+ * Backs the picture grid with a list of ImageFile. Each thumbnail is decoded on a background
+ * thread at a size fitted to the cell and handed to the cell only if it still shows that path.
+ * In delete mode each cell shows its delete view, whose click passes the cell's
  * path and position to the registered deleteInterfaceUpdateView and leaves the removal to it.
  * setArrayName keeps the given list by reference, and getArrayList and getAllSize read that same
  * list, so the caller's later edits show up here.
@@ -8,6 +9,7 @@
 package com.normedex.mains;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.normedex.lu.model.ImageFile;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片网格的适配器：缩略图，删除模式下显示删除标记
@@ -32,8 +36,16 @@
 	private boolean deleteShowFlag = false;
 	private deleteInterfaceUpdateView deleteInterface;
 
+	/** Edge a thumbnail is decoded to cover, in dp. */
+	private static final int THUMBNAIL_SIZE_DP = 120;
+	// Shared by every adapter so a recreated activity does not leave idle decoder threads behind.
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+	private int thumbnailSize;
+
 	public ListViewAdapter(Context context) {
 		this.context = context;
+		this.thumbnailSize = (int) (THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** null 表示清空 */
@@ -85,12 +97,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
 		}
 		final String path = arrayName.get(position).getLongName();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and the height, 1/16 of the pixels: a 4000x3000 photo
-		// becomes about 1000x750, which keeps the grid's memory small.
-		options.inSampleSize = 4;
-		((ImageView) convertView.findViewById(R.id.thumbnail))
-				.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		loadThumbnail((ImageView) convertView.findViewById(R.id.thumbnail), path);
 		View delete = convertView.findViewById(R.id.delete);
 		delete.setVisibility(deleteShowFlag ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind, so the path and position it captured belong to the
@@ -102,4 +109,53 @@
 		});
 		return convertView;
 	}
+
+	private void loadThumbnail(final ImageView imageView, final String path) {
+		// The tag marks the path the cell wants now; a decode that finishes after the cell was
+		// bound to another row finds a different tag and drops its bitmap.
+		imageView.setTag(path);
+		imageView.setImageBitmap(null);
+		final int size = thumbnailSize;
+		DECODER.execute(new Runnable() {
+			public void run() {
+				// Only a hint read off the UI thread to skip wasted work; the posted check decides.
+				if (!path.equals(imageView.getTag())) {
+					return;
+				}
+				final Bitmap bitmap = decodeThumbnail(path, size);
+				imageView.post(new Runnable() {
+					public void run() {
+						if (path.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least size pixels, so the decoded
+	 * bitmap covers the cell without carrying pixels the cell cannot show: with size 240 a
+	 * 4000x3000 photo gives 8 (about 500x375) and an 800x600 image gives 2 (400x300).
+	 */
+	static int computeSampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
